The nearby pharmacy and hospital list shows places in whatever order the results arrive, even though every row already shows a distance from the user. Someone looking for the closest pharmacy has to scan the whole list. The rows should be ordered nearest first, and tapping a row must still open directions to the place shown in it. Right now a place whose coordinates are not numbers crashes the list as soon as its row is drawn. Such a place should sort to the end and show no distance. It should not take the list down.

Today the adapter walks the results in list order. Position n on screen is simply `myPlaces.getResults().get(position)`. Each bind calls `latLong(model)`, which builds two `Location` objects from strings, parses them back into doubles, and calls `calculationByDistance`. It then writes the formatted kilometres into `tv_distance`. The distance is known for every row, but it only decorates the row. It never decides where the row goes.

To sort nearest first, every place's distance has to be known before any row is bound. One place cannot be compared with another while only the visible rows have been computed. So the distance work has to move out of the bind path and into something that runs once over the whole result list. The constructor is the natural point. It already has `myPlaces`, `lat` and `lng`, and those three values stay fixed for the adapter's life. The field comment says the origin is fixed, and the constructor is the only place they are set.

I plan to keep two arrays beside the results. A `double[]` holds each place's distance, indexed by its position in the results list. An `Integer[]` holds the display order, where entry n is the results index shown at adapter position n. I want the order array as boxed `Integer` so that `Arrays.sort` with a `Comparator` can order indices by their distances. Object sorting in `Arrays.sort` is stable, so two places at exactly the same distance keep the order the results came in. I write the comparator as an anonymous class, because the file already uses anonymous classes for its click listener and uses no lambdas.

The other approach the code suggests is to sort `myPlaces.getResults()` itself. I would rather not. That list belongs to the `MyPlacesPojo` the fragment passes in, and the fragment probably still holds it for its own use, for example for map markers. Reordering it under the caller's feet is a side effect nobody asked for. An index map leaves the caller's data untouched and costs one small array.

A sort also needs a rule for places whose coordinates will not parse. Today `latLong` calls `Double.parseDouble` on the place's lat and lng strings. A non-numeric value throws `NumberFormatException` inside `onBindViewHolder`, and that takes the screen down when the row scrolls into view. Once the distances are computed up front, that same exception would fire in the constructor instead, and the whole list would fail to build. So I catch `NumberFormatException` per place and store `Double.NaN` as its distance. `Double.compare` ranks NaN above every number, including positive infinity. Those places therefore sort after all the real ones, and among themselves they keep their original order because the sort is stable. The tap handler still parses the same strings. Tapping such a row still throws, as its existing comment says, and I leave that as it is because the task only asks that the list stop crashing when it draws.

`latLong` changes from a method that writes into a view into one that returns the distance in kilometres. I keep its internals, the origin turned into strings and both sides parsed back, so the number it produces is exactly what the row shows today. The text moves into `NearbyPlaces.bind`. That method receives the model and the precomputed distance. It formats the distance with the same `String.format("%.2f", ...)` plus `" "` plus `R.string.km1`, so a readable distance looks the same as before. For NaN it makes the distance view invisible. In the normal case it sets the view back to visible. That second call matters because RecyclerView reuses holders: a holder that showed a bad place and is later rebound to a good one must not keep its distance hidden.

Moving the text into the holder also lets me remove the adapter-wide `tv_distance` field. Its only reason to exist was that `latLong` wrote to a view it did not receive as a parameter. Both the holder constructor and every bind had to re-point the field, and the comments warned that bind had to set it first or the text would land in the wrong row. Once `latLong` no longer touches a view, each holder can keep its own `tv_distance`, looked up once in its constructor. Bind then writes into the holder it was given, and the ordering hazard is gone. The comment in the holder constructor that talks about the shared field has to change to match.

In `onBindViewHolder` the first step becomes `final int placeIndex = order[position]`. Everything after that reads `myPlaces.getResults().get(placeIndex)`. That includes both coordinate lookups inside the click listener. If I missed the listener, a tap on the first row would open directions to whichever place was first in the raw results, not the place shown. `placeIndex` is final, so the anonymous listener can capture it just as it captures `position` today.

`getItemCount` becomes `order.length`. Today it reads the list size on each call. The new version freezes the count when the adapter is built. That is only a difference if someone mutates the list after construction. The fragment creates a new adapter from a fresh `myPlaces`, and probably does so for each search rather than changing the list in place. `getItemId` and `getItemViewType` still return the adapter position, so I leave them alone.

Here is a worked example. Take three results in this order. Place A's coordinates give about 5.2 km. Place B's give about 1.3 km. Place C has the lat string "abc". Under the present lines the rows are A, B, C. A shows "5.20 km" and B shows "1.30 km", where km stands for whatever `km1` resolves to. When C's row is bound, `Double.parseDouble("abc")` throws and the list crashes. Under the new lines the distances array is [5.2…, 1.3…, NaN] and the order is [1, 0, 2]. The rows read B "1.30 km", then A "5.20 km", then C with a blank distance. A tap on the top row builds the directions URL from B's coordinates.

A second check is a single place one degree of latitude due north of the origin. The method comment says `calculationByDistance` gives about 111.3 km for that case. The old and new code both show "111.32" followed by the unit, because the number comes from the same `latLong` steps and the same format call.

One smaller effect is that `calculationByDistance` logs a line on every call. Before, that happened on every bind, which includes rebinds while scrolling. Now it happens once per place with parsable coordinates, when the adapter is built. The distance math is also no longer repeated as rows scroll back into view.

Tests should pin down a few things. Rows should come out in ascending distance. Ties should keep the incoming order. A place with unparsable coordinates should land last and not throw during construction or bind. Its distance view should be invisible, and it should be visible again after that holder is rebound to a normal place. `getItemCount` should equal the number of results. Finally, the URL built on a tap should use the coordinates of the place at the mapped index, not the raw position. A list of two places given in far-then-near order is enough to catch a listener that still uses `position`.

@@ -27,6 +27,8 @@
 import com.velsavan.zencey.ViewModel.Results;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AdapterNearbyPlaces extends RecyclerView.Adapter<AdapterNearbyPlaces.NearbyPlaces> {
 
@@ -37,16 +39,21 @@
      */
     private double lat, lng;
     /**
-     * Shared across all rows. It only refers to the right row right after onBindViewHolder assigns
-     * it.
-     */
-    private TextView tv_distance;
+     * Distance in km from the origin for each place, indexed by its position in the results list.
+     * NaN marks a place whose coordinates could not be parsed.
+     */
+    private double[] distances;
+    /**
+     * Display order: entry n is the results index shown at adapter position n, nearest first.
+     */
+    private Integer[] order;
 
     public AdapterNearbyPlaces(Context context, MyPlacesPojo myPlaces, double lat, double lng) {
         this.context = context;
         this.myPlaces = myPlaces;
         this.lat = lat;
         this.lng = lng;
+        buildDistanceOrder();
     }
 
     @Override
@@ -59,14 +66,12 @@
 
     @Override
     public void onBindViewHolder(final NearbyPlaces holder, final int position) {
-        final Results model = myPlaces.getResults().get(position);
-
-        holder.bind(model);
-
-        // Re-pointing the field at this row's view before latLong runs is what puts the distance
-        // in this row. Otherwise it would land in the most recently created holder.
-        tv_distance = (TextView) holder.itemView.findViewById(R.id.tv_distance);
-        latLong(model);
+        // Rows are shown nearest first, so the adapter position is mapped to the place's index in
+        // the results list before anything is read from it.
+        final int placeIndex = order[position];
+        final Results model = myPlaces.getResults().get(placeIndex);
+
+        holder.bind(model, distances[placeIndex]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +79,8 @@
                 // Latitude and longitude strings are parsed to doubles and joined as "lat,lng". A
                 // non-numeric string throws NumberFormatException when the row is tapped.
                 String Url = "https://www.google.com/maps/dir/?api=1&destination="
-                        + Double.parseDouble(myPlaces.getResults().get(position).getGeometry().getLocation().getLat()) + ","
-                        + Double.parseDouble(myPlaces.getResults().get(position).getGeometry().getLocation().getLng())
+                        + Double.parseDouble(myPlaces.getResults().get(placeIndex).getGeometry().getLocation().getLat()) + ","
+                        + Double.parseDouble(myPlaces.getResults().get(placeIndex).getGeometry().getLocation().getLng())
                         + "&travelmode=driving";
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
@@ -86,14 +91,40 @@
 
     @Override
     public int getItemCount() {
-        return myPlaces.getResults().size();
+        return order.length;
+    }
+
+    /**
+     * Works out every place's distance from the origin once and orders the rows nearest first.
+     * Places whose coordinates cannot be parsed get NaN, which sorts after every real distance;
+     * the sort is stable, so equal distances keep the order the results came in.
+     */
+    private void buildDistanceOrder() {
+        int count = myPlaces.getResults().size();
+        distances = new double[count];
+        order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            try {
+                distances[i] = latLong(myPlaces.getResults().get(i));
+            } catch (NumberFormatException e) {
+                distances[i] = Double.NaN;
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(distances[first], distances[second]);
+            }
+        });
     }
 
     /**
      * Puts the origin into a Location as strings, copies the place's coordinate strings, then
-     * parses all four back to doubles for the distance call.
-     */
-    private void latLong(Results model) {
+     * parses all four back to doubles for the distance call and returns the distance in km. A
+     * non-numeric coordinate string throws NumberFormatException.
+     */
+    private double latLong(Results model) {
 
         Location source = new Location();
         source.setLat(String.valueOf(lat));
@@ -104,10 +135,7 @@
         destination.setLat(model.getGeometry().getLocation().getLat());
         destination.setLng(model.getGeometry().getLocation().getLng());
 
-        double calDistance = calculationByDistance(new LatLng(Double.parseDouble(source.getLat()), Double.parseDouble(source.getLng())), new LatLng(Double.parseDouble(destination.getLat()), Double.parseDouble(destination.getLng())));
-        // "%.2f" uses the default locale, so the decimal separator can be a comma; 3.14159 shows
-        // as "3.14" followed by the km1 unit string.
-        tv_distance.setText(String.format("%.2f", calDistance) + " " + context.getString(R.string.km1));
+        return calculationByDistance(new LatLng(Double.parseDouble(source.getLat()), Double.parseDouble(source.getLng())), new LatLng(Double.parseDouble(destination.getLat()), Double.parseDouble(destination.getLng())));
     }
 
     /**
@@ -156,23 +184,32 @@
     public class NearbyPlaces extends RecyclerView.ViewHolder {
 
         public TextView name, address;
+        TextView tv_distance;
         ImageView placeIV;
         public LinearLayout linearLayoutDetails;
 
         public NearbyPlaces(View itemView) {
             super(itemView);
-            // Each new holder points the shared field at its own distance view; bind re-points it
-            // before use.
-            tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            // Each holder keeps its own distance view, so bind always writes into this row.
+            this.tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
             this.name = (TextView) itemView.findViewById(R.id.textViewPlaceName);
             this.address = (TextView) itemView.findViewById(R.id.textViewAddress);
             this.linearLayoutDetails = (LinearLayout) itemView.findViewById(R.id.linearLayoutDetails);
             this.placeIV = (ImageView) itemView.findViewById(R.id.placeImageView);
         }
 
-        public void bind(Results model) {
+        public void bind(Results model, double distance) {
             name.setText(model.getName());
             address.setText(model.getVicinity());
+            if (Double.isNaN(distance)) {
+                // Coordinates could not be parsed, so there is no distance to show.
+                tv_distance.setVisibility(View.INVISIBLE);
+            } else {
+                tv_distance.setVisibility(View.VISIBLE);
+                // "%.2f" uses the default locale, so the decimal separator can be a comma; 3.14159
+                // shows as "3.14" followed by the km1 unit string.
+                tv_distance.setText(String.format("%.2f", distance) + " " + context.getString(R.string.km1));
+            }
         }
     }
 
